Each auto-backup run should be self-contained and end cleanly. Today a second start while a backup or its uploads are still running starts a second backup thread. The upload counters keep growing across runs, and whichever run finishes first stops the whole service. The category selection and storage path are read only when the service is created, so later changes are ignored. An early upload result can stop the service before all uploads are started, or leave it running for good. Files from a failed or cancelled backup are still uploaded.

The service has one job: back up the selected categories, then upload only the files that changed, and stop once that is done. Today that cycle is held together by two counters and a handful of stopSelf() calls. They work for a single, orderly start, but not for the cases a receiver-driven service really meets. The AutoBackupReceiver builds an Intent for this service, so starts arrive whenever the receiver fires, and nothing prevents one arriving while the previous run is still busy.

Look at what onStartCommand does when it passes the setting and network checks. It unconditionally creates a new AutoBackupThread, clears XCloudApplications.mIsCancel and starts the thread. A second start during a run therefore launches a second backup thread. Both threads write the same backup files and both call onFinishBackup. mUploadFileNum and mFinishUploadFileNum are never reset, so they belong to no run in particular. The first run whose results make the two numbers equal calls stopSelf(), and that stops the service outright, while the other thread may still be backing up. When that thread finishes, onFinishBackup runs on a destroyed service and starts uploads for it.

The second weakness is the ordering inside onFinishBackup. It calls Utils.xCloudUploadFile and only then increments mUploadFileNum. Take two changed items, with the first upload's result delivered on another thread just after its increment. The counters are then upload 1, finish 1, so onUploadResult calls stopSelf() before the second item is even dispatched. Take instead one item whose result arrives before the increment. Then finish becomes 1 while upload is still 0, so there is no stop. Afterwards upload becomes 1, the final check mUploadFileNum == 0 fails, and no further result ever comes, so the service never stops. Both outcomes come from counting while dispatching. The fix is to know the full number of uploads before the first one starts.

Third, mSelectedBackupArrayList and mPath are read once in onCreate. The field comment even says so. A user who changes the selected categories while the service instance lives gets the old selection on the next run. Reading both at the start of every run costs two cheap lookups and removes the surprise.

Fourth, onFinishBackup ignores its result argument and the cancel flag. The listener's name and the boolean suggest that false means the backup did not complete, though that is inferred. Uploading whatever files happen to lie on disk after a failed or cancelled backup can replace a good cloud copy with a stale or partial one. A run whose backup failed, or during which XCloudApplications.mIsCancel was set, should upload nothing and simply end.

I want to treat "a run" as the unit. A run begins when onStartCommand starts a thread. It ends either when onFinishBackup decides there is nothing to upload, or when the last upload result arrives. The run state is guarded by a private lock object: a running flag, a destroyed flag, the latest start id and the two counters. The lock is needed because onStartCommand runs on the main thread, while onFinishBackup and onUploadResult probably arrive on the backup thread and on upload threads. I deliberately do not make the callbacks synchronized as a whole. onFinishBackup would then hold the lock while dispatching uploads, and if xCloudUploadFile does any real work synchronously, onStartCommand would block the main thread behind it. Instead, the changed items are collected first. The counters are set under the lock, and the uploads are dispatched after the lock is released. A result arriving synchronously or on another thread can then never see a half-built count.

While a run is in progress, a new start records its start id and returns the same base-class result as the started path, without creating a thread. I considered queuing a follow-up run instead. But the run in flight already backs up the current data, and the next receiver trigger will start a fresh run anyway, so ignoring the overlapping start is simpler and safe. The existing comment about which path returns the base-class result has to be mended, because the ignored path now returns it too.

Ending a run goes through one helper. It clears the running flag and stops the service with stopSelf(startId), using the latest recorded start id rather than plain stopSelf(). The platform only stops the service when that id is still the most recent one it issued. So a start that has already been issued but not yet delivered to onStartCommand keeps the service alive, and that start then begins its own run. The two early stop paths, setting off and no network, keep plain stopSelf(). No run exists there, so nothing is cut short.

onDestroy sets the destroyed flag and clears the running flag under the lock. A backup thread that finishes after destruction returns from onFinishBackup without uploading. A late upload result reaching the end-of-run helper does not call stopSelf on a dead service.

The MD5 comparison loop moves into its own private method that returns the items needing upload. Three kinds of item qualify: those with a differing MD5, those whose type has no cloud record, and all items when there is no cloud map. These are the same three cases that today each increment mUploadFileNum. Items whose MD5 matches are still logged as the latest and skipped. The old "list is null" branch disappears. updateItemList always returns a list, empty when nothing is selected, so that branch could never run. The log text in onFinishBackup and in onUploadResult stays as it is, and the new decisions get their own log lines.

Two examples. Suppose the selection is calendar and notebook, the cloud record for calendar has the same MD5 as the local file, and notebook's differs. Today one upload starts, mUploadFileNum becomes 1, and one result stops the service. After the change, the changed list holds only notebook, mUploadFileNum is set to 1 before dispatch, and one result ends the run with stopSelf(lastStartId). For this case the behaviour is the same. Now suppose a second start arrives while notebook is uploading. Today a second thread backs up both categories again, the counters mix both runs, and the first matching count stops the service under the second thread. After the change, that start only records its id, no thread starts, and when the notebook result arrives the service stops with that newer id.

One edge I accept rather than solve: a run ends only when every started upload reports. If an upload never calls back, the running flag stays set for the life of the instance and later starts are ignored. The present code already relies on every upload reporting in order to stop at all, so this is the same assumption made explicit rather than a new one. A timeout would be a separate change. An empty selection is another edge: the changed list is empty, mUploadFileNum becomes 0 and the run ends immediately, which matches today's stop when nothing is uploaded.

Tests should pin down four things. A start during a running run must not create a second thread. onFinishBackup(false), or a run with the cancel flag set, must call no upload and must stop the service. With two changed items and an upload listener that reports synchronously, the service must stop exactly once, after both uploads are dispatched. A selection changed between two runs of the same instance must be used by the second run. A further test should check that onFinishBackup after onDestroy starts no upload.

@@ -1,11 +1,13 @@
 /*
  * Runs an automatic backup in the background and then uploads the backup files that changed.
- * onCreate reads the selected backup categories and the storage path once. onStartCommand checks
- * the auto-backup setting and the network, then starts an AutoBackupThread with this service as
- * its done listener. onFinishBackup builds one TransferItem per selected category and uploads each
- * file whose MD5 differs from the cloud record, or that has no record. onUploadResult counts
- * results and stops the service once every started upload has reported, so the two counters tie
- * these callbacks together.
+ * Each run is self-contained: onStartCommand checks the auto-backup setting and the network,
+ * reads the selected backup categories and the storage path afresh, resets the counters and then
+ * starts an AutoBackupThread with this service as its done listener. A start command that arrives
+ * while a run is still backing up or uploading starts nothing. onFinishBackup uploads nothing when
+ * the backup failed or was cancelled; otherwise it builds one TransferItem per selected category,
+ * collects each file whose MD5 differs from the cloud record, or that has no record, and fixes the
+ * number of uploads before starting the first one. onUploadResult counts results and ends the run
+ * once every started upload has reported, stopping the service with the latest start id.
  */
 package com.velsatec.service;
 
@@ -33,26 +35,50 @@
         UploadFile.UploadFileListener {
 
     /**
-     * A new thread is created on each start command that passes both checks.
+     * A new thread is created for each run; while a run is in progress no other thread is started.
      */
     private AutoBackupThread mAutoBackupThread;
 
     /**
-     * Counts uploads started in onFinishBackup; onUploadResult compares it with
-     * mFinishUploadFileNum to decide when to stop.
+     * Guards the run state below, which is touched from the main thread and from the backup and
+     * upload callbacks.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * True from the moment a run starts its backup thread until the run has ended.
+     */
+    private boolean mIsRunning = false;
+
+    /**
+     * Set in onDestroy so that a backup finishing afterwards starts no uploads and a late upload
+     * result does not stop the service again.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * The most recent start id; a finished run stops the service with it, so a start request that
+     * the system has issued but not yet delivered keeps the service alive for its own run.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * Number of uploads the current run starts; set in onFinishBackup before the first upload is
+     * started, and compared by onUploadResult with mFinishUploadFileNum to decide when to stop.
      */
     private int mUploadFileNum = 0;
 
     /**
-     * Counts upload results of any outcome; the service stops when it reaches mUploadFileNum.
+     * Counts upload results of any outcome in the current run; the run ends when it reaches
+     * mUploadFileNum.
      */
     private int mFinishUploadFileNum = 0;
 
     private YunDataStore mYunDataStore;
 
     /**
-     * Read only in onCreate, so later starts of the same instance use the selection that was
-     * current when the service was created.
+     * Read again at the start of every run, so a run always uses the selection that is current
+     * when it starts.
      */
     private ArrayList<String> mSelectedBackupArrayList;
 
@@ -63,8 +89,6 @@
     public void onCreate() {
         MyLogger.logI("XCloud", "AutoBackupService onCreate");
         mYunDataStore = new YunDataStore(this);
-        mSelectedBackupArrayList = Utils.getSelectedList(this);
-        mPath = Utils.getBackupStoragePath(this);
         super.onCreate();
     }
 
@@ -75,6 +99,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mRunLock) {
+            mLastStartId = startId;
+            if (mIsRunning) {
+                // A run is already backing up or uploading; this start is covered by it and
+                // neither a second thread nor a second set of uploads is started.
+                MyLogger.logI("XCloud", "auto backup is running, ignore start id:" + startId);
+                return super.onStartCommand(intent, START_STICKY, startId);
+            }
+        }
         // With auto backup switched off or no network, the service stops itself at once and no
         // thread is started.
         if (!Utils.getSettings(this, "xcloud_settings", "settings_auto_backup")) {
@@ -84,17 +117,27 @@
             MyLogger.logI("XCloud", "auto backup isNetwork not Available");
             stopSelf();
         } else {
+            // The selection and the storage path are read again for every run, so a change made
+            // since the service was created is used by this run.
+            mSelectedBackupArrayList = Utils.getSelectedList(this);
+            mPath = Utils.getBackupStoragePath(this);
             MyLogger.logI("XCloud", "AutoBackupService onStartCommand mSelectedBackupArrayList:" + mSelectedBackupArrayList.toString());
             // One composer is built per selected category under mPath; the thread receives this
             // list.
             ArrayList<Composer> composerArrayList = Utils.getBackUpComposerList(this, mPath, mSelectedBackupArrayList);
+            synchronized (mRunLock) {
+                // A new run starts with its own counters; nothing of an earlier run is left over.
+                mIsRunning = true;
+                mUploadFileNum = 0;
+                mFinishUploadFileNum = 0;
+            }
             mAutoBackupThread = new AutoBackupThread(this, mPath, composerArrayList);
             mAutoBackupThread.setOnBackupDoneListner(this);
             // Clears the application-wide cancel flag before the new thread starts.
             XCloudApplications.mIsCancel = false;
             mAutoBackupThread.start();
-            // Only the started path returns the base class result; both stop paths fall through to
-            // the return below.
+            // The started path and an ignored start while running return the base class result;
+            // both stop paths fall through to the return below.
             return super.onStartCommand(intent, START_STICKY, startId);
         }
 
@@ -105,56 +148,96 @@
     public void onDestroy() {
         super.onDestroy();
         MyLogger.logI("XCloud", "autobackupservice  onDestroy");
+        synchronized (mRunLock) {
+            mIsDestroyed = true;
+            mIsRunning = false;
+        }
     }
 
     @Override
     public void onFinishBackup(boolean result) {
         MyLogger.logI("XCloud", "autobackup onfinishbackup");
+        synchronized (mRunLock) {
+            if (mIsDestroyed) {
+                // The service went away while the thread was backing up; nothing is uploaded on
+                // behalf of a destroyed service.
+                MyLogger.logI("XCloud", "autobackup service destroyed, skip upload");
+                return;
+            }
+        }
+        // A failed or cancelled backup may have left incomplete files behind, so none of them
+        // replaces the cloud copy.
+        if (!result || XCloudApplications.mIsCancel) {
+            MyLogger.logI("XCloud", "autobackup result:" + result + " cancel:"
+                    + XCloudApplications.mIsCancel + ", nothing is uploaded");
+            finishRun();
+            return;
+        }
+        ArrayList<TransferItem> uploadList = getChangedItemList();
+        synchronized (mRunLock) {
+            // The whole count is known before the first upload starts, so a result that arrives
+            // while later uploads are still being started cannot end the run early.
+            mUploadFileNum = uploadList.size();
+            mFinishUploadFileNum = 0;
+        }
+        // With nothing to upload no upload result comes to end the run.
+        if (uploadList.isEmpty()) {
+            finishRun();
+            return;
+        }
+        for (TransferItem transferItem : uploadList) {
+            Utils.xCloudUploadFile(this, mYunDataStore, transferItem);
+        }
+    }
+
+    /**
+     * Returns the items whose backup file has to be uploaded. Three cases qualify: a differing
+     * MD5, no cloud record for the type, or no cloud map at all.
+     */
+    private ArrayList<TransferItem> getChangedItemList() {
+        ArrayList<TransferItem> changedList = new ArrayList<TransferItem>();
         // Returns an empty list rather than null when no categories are selected, so the loop
         // simply does nothing.
         ArrayList<TransferItem> list = updateItemList();
-        if (null != list) {
-            for (TransferItem transferItem : list) {
-                if (XCloudApplications.getmCloudMap() != null) {
-                    // Looks up the cloud record by the item type, such as "calendar"; an item
-                    // whose type was never set looks up null.
-                    CloudInfo ci = (CloudInfo) XCloudApplications.getmCloudMap().get(transferItem.getItemType());
-                    MyLogger.logI("XCloud", "autobackup ci:" + ci);
-                    if (null != ci) {
-                        MyLogger.logI("XCloud", "auto backup ci count:" + ci.getCount()
-                                + " ci md5:" + ci.getMd5() + " local md5:"
-                                + Utils.getFileMd5(transferItem.getFilePath()));
-
-                        // Matching MD5s mean the cloud copy equals the local file, so nothing is
-                        // uploaded and the counter is unchanged; if every item matches, the
-                        // counter stays 0 and the service stops below.
-                        if (ci.getMd5().equals(Utils.getFileMd5(transferItem.getFilePath()))) {
-                            MyLogger.logI("XCloud", "autobackup file is the latest");
-                            continue;
-                        } else {
-                            // Three cases start an upload: a differing MD5, no cloud record for
-                            // the type, or no cloud map at all; each increments mUploadFileNum.
-                            Utils.xCloudUploadFile(this, mYunDataStore, transferItem);
-                            mUploadFileNum++;
-                        }
-                    } else {
-                        Utils.xCloudUploadFile(this, mYunDataStore, transferItem);
-                        mUploadFileNum++;
+        for (TransferItem transferItem : list) {
+            if (XCloudApplications.getmCloudMap() != null) {
+                // Looks up the cloud record by the item type, such as "calendar"; an item
+                // whose type was never set looks up null.
+                CloudInfo ci = (CloudInfo) XCloudApplications.getmCloudMap().get(transferItem.getItemType());
+                MyLogger.logI("XCloud", "autobackup ci:" + ci);
+                if (null != ci) {
+                    MyLogger.logI("XCloud", "auto backup ci count:" + ci.getCount()
+                            + " ci md5:" + ci.getMd5() + " local md5:"
+                            + Utils.getFileMd5(transferItem.getFilePath()));
+
+                    // Matching MD5s mean the cloud copy equals the local file, so the item is
+                    // not uploaded.
+                    if (ci.getMd5().equals(Utils.getFileMd5(transferItem.getFilePath()))) {
+                        MyLogger.logI("XCloud", "autobackup file is the latest");
+                        continue;
                     }
-
-                } else {
-                    Utils.xCloudUploadFile(this, mYunDataStore, transferItem);
-                    mUploadFileNum++;
                 }
-
-            }
-        } else {
-            MyLogger.logI("XCloud", "autobackup list is null");
-        }
-        // With nothing to upload no upload result comes to stop the service.
-        if (mUploadFileNum == 0) {
-            stopSelf();
-        }
+            }
+            changedList.add(transferItem);
+        }
+        return changedList;
+    }
+
+    /**
+     * Ends the current run and stops the service with the latest start id, so a start request
+     * that the system has issued but not yet delivered keeps the service alive for its own run.
+     * After onDestroy nothing is stopped again.
+     */
+    private void finishRun() {
+        int startId;
+        synchronized (mRunLock) {
+            mIsRunning = false;
+            if (mIsDestroyed) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        stopSelf(startId);
     }
 
     /**
@@ -229,10 +312,14 @@
         MyLogger.logI("XCloud", "autobackup onupload result item:" + item.getItemType() +""
                 + " mUploadFile:" + mUploadFileNum + " mFinishUploadFile:" + mFinishUploadFileNum);
         // Each result counts whatever its HttpResult says; for example, with 3 uploads started the
-        // third result makes 3 == 3 and stops the service.
-        mFinishUploadFileNum++;
-        if(mUploadFileNum == mFinishUploadFileNum){
-            stopSelf();
+        // third result makes 3 == 3 and ends the run.
+        boolean allReported;
+        synchronized (mRunLock) {
+            mFinishUploadFileNum++;
+            allReported = mUploadFileNum == mFinishUploadFileNum;
+        }
+        if (allReported) {
+            finishRun();
         }
     }
 
